The utility defines request codes and matching error messages for the camera, SD-card storage, audio recording and contacts. Yet no method ever issues a request under those codes. Callers can only request everything at once, location, or one raw permission. The single-permission path gives no callback when the permission is already granted, and its failures use the generic message. We want ready-made requests for these four groups, plus one for an arbitrary group under a chosen code. Each should report success at once when nothing is missing, and otherwise go through the normal result path.

The class keeps a table of request codes: 300 for everything, 303 for the camera, 304 for the SD card, 305 for recording, 306 for contacts, 307 and 308 for location, and 309 for a single permission. onRequestPermissionsResult uses the code only to pick an error message. It has dedicated texts for 303, 304, 305 and 306. No method passes any of those four codes to ActivityCompat.requestPermissions, so those branches of the switch can never run. getPermissionsAll uses 300, getPermissionsLocation uses 307, and getPermission uses 309.

The only way today to ask for the camera is getPermission with the CAMERA string, and that falls short twice. First, when the permission is already granted nothing happens and the listener is never told, so a caller cannot simply request and wait for a callback. Second, a denial comes back as onPermissionsErr(309, "获取权限失败!") rather than the camera-specific text the class already has. The same applies to storage, recording and contacts.

I want a general request method that takes a request code and any number of permission strings, and four thin wrappers that pass the right codes and permissions. The camera uses CAMERA under request_permissions_take_camera. The SD card uses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request_permissions_sdCard. Recording uses RECORD_AUDIO under request_permissions_record_audio. Contacts use READ_CONTACTS under request_permissions_content. The general method follows the shape getPermissionsLocation already has. It returns when context or activity is null. When everything is granted it calls onPermissionsOk with the code, if a listener is set. Otherwise it calls ActivityCompat.requestPermissions under that code. One difference: it collects only the permissions not yet granted and requests just those, instead of the whole list.

Requesting only the missing permissions is safe because onRequestPermissionsResult judges success solely by whether every entry of grantResults is granted. The ones left out were already granted, so "all returned entries granted" still means "all wanted permissions granted". It also keeps the system dialog from asking about something the user has already allowed.

I considered extending getPermission instead, by adding a callback on the already-granted path and a code parameter. That would change what current callers of getPermission get. A listener that today hears nothing would suddenly receive onPermissionsOk(309) for granted permissions. I leave getPermission as it is and add the new methods next to it. I also considered copying the long chain of checkSelfPermission comparisons used by getPermissionsAll and getPermissionsLocation into each new method. A loop over varargs is shorter and lets the four wrappers stay one line each. The two existing methods keep their hand-written checks, since their behaviour and codes must not change.

The isShowing guard stays tied to getPermissionsAll. The new methods neither read nor set it, as getPermissionsLocation does not. If they set it, a storage request would block a later full request until the result came back. If they read it, they would silently do nothing while a full request was pending. onRequestPermissionsResult already clears isShowing for any code, so a result for 303–306 behaves the same as a location result does today.

There is an asymmetry I keep on purpose. When all permissions are already granted, onPermissionsOk is called directly. The SDCard and PhoneInfo initialisation in onRequestPermissionsResult is skipped on that path, exactly as it is on the immediate paths of getPermissionsAll and getPermissionsLocation. On the result path, any successful code still runs that initialisation before the listener hears about it, and that is unchanged.

Some examples show the difference. With the camera already granted, a caller asking for the camera today through getPermission gets no callback. With the new wrapper it gets onPermissionsOk(303) at once. With WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE missing, the storage wrapper asks only for READ_EXTERNAL_STORAGE under 304. If the activity passes back grantResults {DENIED}, the listener gets onPermissionsErr(304, "获取存储权限失败"), a message that is unreachable today. An interrupted request with an empty grantResults also counts as failure with that message, because grandResult starts as false for length zero.

Edge cases are few. Calling the general method with no permissions leaves the missing list empty, so it reports success straight away, which seems right for "nothing needed". Passing an unknown code works but fails with the generic message, since the switch has no case for it. The list becomes an array through toArray with a sized String array. That needs java.util.ArrayList and java.util.List imported. Elsewhere, the file header says which methods call back immediately, the usage example in the class comment shows which methods to call, and the comment above the request codes describes how the codes are used. They must mention the new requests, or they become incomplete.

A test should pin down three things. First, each wrapper issues its own code together with the permissions listed above. Second, the already-granted path produces exactly one onPermissionsOk with that code and no system request. Third, a partial grant requests only the missing subset. A result test for 303–306 should confirm the specific error texts now reach the listener, and that checkPermission, getPermissionsAll and getPermissionsLocation behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions from the current activity and reports the results to one
  * registered listener. Callers get the singleton, set a listener and then call a request method.
- * getPermissionsAll and getPermissionsLocation call onPermissionsOk at once when every permission
+ * getPermissionsAll, getPermissionsLocation and the group requests (getPermissions and its camera,
+ * SD card, recording and contacts wrappers) call onPermissionsOk at once when every permission
  * they need is already granted. Otherwise ActivityCompat.requestPermissions is issued with a
  * request code, and the activity must pass its result on to onRequestPermissionsResult. That
  * method clears the isShowing guard and treats the request as successful only if every permission
@@ -21,9 +22,14 @@
 import com.app.framework.utils.phone.PhoneInfo;
 import com.app.framework.utils.sdCard.SDCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用方法：
  * GetPermissionsUtils.getInstance().getPermissionsAll();
+ * 单项权限组：getPermissionsCamera() / getPermissionsSdCard() / getPermissionsRecordAudio() / getPermissionsContent()
+ * 或自定义：getPermissions(requestCode, Manifest.permission.CAMERA, ...)
  * GetPermissionsUtils.getInstance().setPermissionsListener(new GetPermissionsListener() {
  * @Override public void onPermissionsOk(int flag) {
  * }
@@ -71,7 +77,8 @@
 
     /**
      * Request codes passed to requestPermissions and handed back as requestCode to
-     * onRequestPermissionsResult, where they choose the error message.
+     * onRequestPermissionsResult, where they choose the error message. The camera, SD card,
+     * recording and contacts codes are issued by their own group request methods.
      */
     public final static int request_permissions_all = 300;//全部授权
     public final static int request_permissions_take_camera = 303;//摄像机
@@ -115,6 +122,44 @@
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},  request_permissions_ACCESS_COARSE_LOCATION);
         }
+    }
+
+    /**
+     * Requests a group of permissions under the given request code. When every one is already
+     * granted the listener gets onPermissionsOk(requestCode) at once; otherwise only the missing
+     * ones are requested, and the result comes back through onRequestPermissionsResult with the
+     * same code, which chooses the error message.
+     */
+    public void getPermissions(int requestCode, String... permissions) {
+        if (context == null || activity == null) return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (permissionsListener != null)
+                permissionsListener.onPermissionsOk(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    public void getPermissionsCamera() {
+        getPermissions(request_permissions_take_camera, Manifest.permission.CAMERA);
+    }
+
+    public void getPermissionsSdCard() {
+        getPermissions(request_permissions_sdCard, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public void getPermissionsRecordAudio() {
+        getPermissions(request_permissions_record_audio, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public void getPermissionsContent() {
+        getPermissions(request_permissions_content, Manifest.permission.READ_CONTACTS);
     }
 
     public void getPermissionsAll() {
